The classroom player tests repeat the same low-level steps over and over. Reading a time label spells out the cast and `getText().toString()` each time. Checking what a player page shows reaches for the window's decor view in every call. Opening a lesson is always a tap on a row followed by fetching the next page. The lesson-row label lookup is a long chain written twice. This noise buries what each step checks, and the next classroom test would copy it again. The tests should read as steps and checks, with every assertion exactly as strict as today.

Both tests in this class walk from the lesson list to the player page and then assert on what the page shows. They do that through a handful of repeated expressions.

The private `text(NavActivity, int)` helper returns a `TextView`. Every caller then appends `.getText().toString()` before comparing, in the await for the total time of "01:00" and in both awaits for "00:05". No caller uses the returned view for anything but its text. So the helper does half a job and leaves the other half to every call site.

Checks on the page content go through `shows(player.getWindow().getDecorView(), ...)`. The first test's initial await chains three conditions, and two of them are `shows` on the same decor view for "认识种水" and "林老师". The second test uses the same decor-view expression for "手镯挑选" and again for "20:00".

Opening a lesson is always `tapRow(lessons, n)` followed by `nextNav(detail)`. This happens three times: lesson 0 for the player, lesson 0 again for the reopened page, and lesson 2 for the lesson without audio. The 预告/详情 assertions each spell out `lessons.getLayoutManager().findViewByPosition(i).findViewById(R.id.classroom_itemtext)`, cast to `TextView` and convert to a string.

None of this is wrong, but it makes the assertions hard to scan and easy to copy badly. Someone adding a third lesson test would have to reproduce the same casts. The change is purely structural. Every await and assert has to keep testing the same condition with the same strictness.

I'm making `text` return the string directly. It is private, so no other file depends on its return type, and all three current callers only want the text. The comparisons become `"01:00".equals(text(player, R.id.classroom_player_totaltime))` and `"00:05".equals(text(again, R.id.classroom_player_currenttime))`. I considered adding a second string helper next to the existing one. That would leave a helper nobody calls, so changing `text` itself is cleaner.

For page content I'm adding a varargs helper. It takes a `NavActivity` and the texts, fetches the decor view once, and returns true only if `shows` finds every text. It returns false at the first one missing. That matches the short-circuit `&&` chain it replaces. With the page showing "认识种水" but not yet "林老师", the old chain evaluates to false. `pageShows(player, "认识种水", "林老师")` also gives false, so the await keeps waiting just as before. Once both appear, both forms give true, and the "01:00" condition is still combined with `&&` as before.

I'm defining the helper as an instance method rather than a static one. That way it works whether `shows` on the base class is static or not. The same goes for the lesson-opening helper, which wraps `tapRow` and `nextNav`, both probably inherited instance methods.

I'm leaving the period list in `openFirstPeriod` alone. It checks a `RecyclerView`, not a page, and its single two-term line is short. Bending the page helper to take any view would add a second shape of helper for one line.

The label helper takes the lesson `RecyclerView` and a position and returns the label string. It still relies on the preceding `frame()` having laid the rows out. So the `findViewByPosition` chain behaves exactly as now, including throwing if a row isn't laid out. The "预告" check for position 2 and the "详情" check for position 0 keep their order.

The lesson-opening helper is a straight two-line wrapper. `openLesson(detail, lessons, 0)` taps row 0 and returns whatever `nextNav(detail)` returns, which is what the `player` and `again` variables held before. The comment about reopening the same lesson from the still-open list stays true, because the call still goes through `detail` and `lessons`.

A few things must stay exact. The `ShadowMediaPlayer.addMediaInfo` call must still come before the tap, because the page learns the 60000 ms length when it prepares the player. With the new helper the tap still happens at the same statement position, after the registration. Likewise `addException` for the empty path stays before `openLesson(detail, lessons, 2)`. The saved-position range check, 5000 to 5999, and the seek-bar comparison are untouched. The idle of five seconds on the main looper and the two clicks on the play button also remain where they are.

No assertion is loosened or dropped. The pair of label asserts, the clickable and enabled checks, the visibility check and the "20:00" check all remain. The only difference is that the label and "20:00" checks read through named helpers. If this compiles and both tests behave as before, the refactor is complete. The helpers also make a future test, for example one on the second period's lessons, a matter of a few lines.

@@ -84,8 +84,31 @@
         return detail;
     }
 
-    private static TextView text(NavActivity a, int id) {
-        return (TextView) a.findViewById(id);
+    /** The text of the TextView with the given id on a page. */
+    private static String text(NavActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether every one of the given texts is shown somewhere on the page. */
+    private boolean pageShows(NavActivity a, String... texts) {
+        View page = a.getWindow().getDecorView();
+        for (String t : texts) {
+            if (!shows(page, t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The 预告/详情 label of the lesson row at the given position; the rows must be laid out. */
+    private static String label(RecyclerView lessons, int position) {
+        return ((TextView) lessons.getLayoutManager().findViewByPosition(position).findViewById(R.id.classroom_itemtext)).getText().toString();
+    }
+
+    /** Taps the lesson row at the given position and returns the player page it opens. */
+    private NavActivity openLesson(NavActivity detail, RecyclerView lessons, int position) {
+        tapRow(lessons, position);
+        return nextNav(detail);
     }
 
     @Test
@@ -100,18 +123,16 @@
         // show the total as 01:00.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        tapRow(lessons, 0);
-        final NavActivity player = nextNav(detail);
-        await(() -> shows(player.getWindow().getDecorView(), "认识种水")
-                && shows(player.getWindow().getDecorView(), "林老师")
-                && "01:00".equals(text(player, R.id.classroom_player_totaltime).getText().toString()));
+        final NavActivity player = openLesson(detail, lessons, 0);
+        await(() -> pageShows(player, "认识种水", "林老师")
+                && "01:00".equals(text(player, R.id.classroom_player_totaltime)));
 
         click(player.findViewById(R.id.classroom_player_play));
         // Runs the main looper through five seconds of simulated time, during which the per-second
         // progress reports fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the service reports the progress every second while playing; the page saves it
-        await(() -> "00:05".equals(text(player, R.id.classroom_player_currenttime).getText().toString()));
+        await(() -> "00:05".equals(text(player, R.id.classroom_player_currenttime)));
         // The position is saved in milliseconds under a key ending in the lesson id. Any value
         // from 5000 to 5999 shows as 00:05, so the check allows that whole range.
         int saved = Integer.parseInt(LocalStorage.getItem("wkt_yp_currentTime_1"));
@@ -121,9 +142,8 @@
 
         click(player.findViewById(R.id.classroom_player_play)); // pause
         // The lesson list page is still open, so the same lesson is opened again from it.
-        tapRow(lessons, 0);
-        final NavActivity again = nextNav(detail);
-        await(() -> "00:05".equals(text(again, R.id.classroom_player_currenttime).getText().toString()));
+        final NavActivity again = openLesson(detail, lessons, 0);
+        await(() -> "00:05".equals(text(again, R.id.classroom_player_currenttime)));
         // The seek bar's progress is in milliseconds, since it equals the saved value.
         assertEquals(saved, ((SeekBar) again.findViewById(R.id.classroom_player_bar)).getProgress());
     }
@@ -134,19 +154,18 @@
         RecyclerView lessons = rows(detail, R.id.classroom_classperioditemrecycler);
         frame();
         // The third lesson, which has no audio, is labelled 预告, while the first is labelled 详情.
-        assertEquals("预告", ((TextView) lessons.getLayoutManager().findViewByPosition(2).findViewById(R.id.classroom_itemtext)).getText().toString());
-        assertEquals("详情", ((TextView) lessons.getLayoutManager().findViewByPosition(0).findViewById(R.id.classroom_itemtext)).getText().toString());
+        assertEquals("预告", label(lessons, 2));
+        assertEquals("详情", label(lessons, 0));
         // a device's MediaPlayer fails on the empty path with FileNotFoundException
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), new FileNotFoundException(""));
 
-        tapRow(lessons, 2);
-        final NavActivity player = nextNav(detail);
-        await(() -> shows(player.getWindow().getDecorView(), "手镯挑选"));
+        final NavActivity player = openLesson(detail, lessons, 2);
+        await(() -> pageShows(player, "手镯挑选"));
         // Both the play button and the seek bar are turned off for this lesson.
         assertFalse(player.findViewById(R.id.classroom_player_play).isClickable());
         assertFalse(player.findViewById(R.id.classroom_player_bar).isEnabled());
         // In place of the player times, the training time view shows, with 20:00 on the page.
         assertEquals(View.VISIBLE, player.findViewById(R.id.classroom_player_trainingtime).getVisibility());
-        assertTrue(shows(player.getWindow().getDecorView(), "20:00"));
+        assertTrue(pageShows(player, "20:00"));
     }
 }
